The retry tests spell out the same JSON by hand each time they seed data. A pending CP_RETRY retry row is written out twice, and the event log rows repeat one shape three times. Every new case has to copy that escaped text again, and the numbers that matter, such as bill ids, users and operations, are hard to pick out. Seeding should be short and readable, and the stored data must stay exactly the same.

Two tests, pushCreatesTheDownstreamBillAndMarksTheRows and billsArePushedAsTheOperatorOfTheirNewestEventLog, seed data through store with hand-concatenated JSON. Both build the same source block for bos_ctcp_retry: one row for scheme CP_RETRY with a bill id, a bill number and status A. Only the id and number change, 1099/SO-099 in one test and 1004/SO-004 in the other. The third test also writes three bos_ctbotp_synclog rows. Each has the same rule CR_SO_PO, and only id, sbillid, opuser and sourceoperate vary. Those four values are what the assertions depend on, for example that 7777 wins over 7000 because its id 503 is higher, and that the AUTOTRY log of 1004 is ignored. Right now they sit inside escaped quotes and braces.

I want two small static builders next to the existing values helper and the RETRIES query. pendingRetry(billId, billNo) returns the whole account/entity block holding one CP_RETRY row in status A. syncLog(id, billId, opUser, sourceOperate) returns a single synclog row with the rule fixed to CR_SO_PO. The retry builder returns a whole block because both callers want exactly one retry row in its own block. The synclog builder returns a single row because the one test needs three rows inside one block. A single builder for arbitrary entities and maps would be more general, but it would need a JSON writer the file does not use, and it would hide the fixed CP_RETRY/A and CR_SO_PO values that define these fixtures.

What store receives must not change. Whitespace in JSON is insignificant, but I keep the separators as they are anyway: ", " inside rows and "," with no space between blocks and between rows. That way the concatenated string matches the current one character for character. For pendingRetry(1099, "SO-099") the result is {"account": "source", "entity": "bos_ctcp_retry", "rows": [{"cpscheme": "CP_RETRY", "billid": 1099, "billno": "SO-099", "status": "A"}]}. Wrapped in "[" and "]", that is exactly the literal the push test passes now. For syncLog(503, 1003, 7777, "EVENT") the result is {"id": 503, "sbillid": 1003, "ruleid": "CR_SO_PO", "opuser": 7777, "sourceoperate": "EVENT"}, the same as the second literal row today.

Ids and users are passed as long and concatenated, so they print as plain integers without quotes, as they are written now. Bill numbers and the operation are wrapped in quotes by the builders. The setup method's convert-rule block is used only once, so I leave it alone, and no assertion text changes.

All assertions stay as they are, so the tests keep checking the same behaviour. The data the helper layer stores is unchanged, so the expected rows still hold: [CP_RETRY, 1003, SO-003, S];[CP_RETRY, 1099, SO-099, F]; and [1003, 7777];[1004, 1001];. New cases can seed a retry row or an event log with one call.

@@ -43,6 +43,18 @@
 
 	private static final String RETRIES = "SELECT fcpscheme, fbillid, fbillno, fstatus FROM t_ctcp_retry ORDER BY fbillid, fid";
 
+	/** A source block holding one retry row of CP_RETRY for the bill, in status A. */
+	private static String pendingRetry(long billId, String billNo) {
+		return "{\"account\": \"source\", \"entity\": \"bos_ctcp_retry\", \"rows\": [{\"cpscheme\": \"CP_RETRY\", "
+				+ "\"billid\": " + billId + ", \"billno\": \"" + billNo + "\", \"status\": \"A\"}]}";
+	}
+
+	/** A bos_ctbotp_synclog row of rule CR_SO_PO for the source bill. */
+	private static String syncLog(long id, long billId, long opUser, String sourceOperate) {
+		return "{\"id\": " + id + ", \"sbillid\": " + billId + ", \"ruleid\": \"CR_SO_PO\", \"opuser\": " + opUser
+				+ ", \"sourceoperate\": \"" + sourceOperate + "\"}";
+	}
+
 	@Test
 	void comparisonRecordsEachBillWithoutDownstreamBillOnce() {
 		// CP_NOPLAN has the rule but no plan. A second CP_RETRY run and a CP_NOPLAN run still
@@ -56,8 +68,7 @@
 
 	@Test
 	void pushCreatesTheDownstreamBillAndMarksTheRows() {
-		store("[{\"account\": \"source\", \"entity\": \"bos_ctcp_retry\", \"rows\": ["
-				+ "{\"cpscheme\": \"CP_RETRY\", \"billid\": 1099, \"billno\": \"SO-099\", \"status\": \"A\"}]}]");
+		store("[" + pendingRetry(1099, "SO-099") + "]");
 		CtCpRetryServiceHelper.autoPushCpData("CP_RETRY");
 
 		// SO-003 is pushed and marked S, while SO-099 fails because bill 1099 does not exist.
@@ -74,12 +85,11 @@
 
 	@Test
 	void billsArePushedAsTheOperatorOfTheirNewestEventLog() {
-		store("[{\"account\": \"source\", \"entity\": \"bos_ctcp_retry\", \"rows\": ["
-				+ "{\"cpscheme\": \"CP_RETRY\", \"billid\": 1004, \"billno\": \"SO-004\", \"status\": \"A\"}]},"
+		store("[" + pendingRetry(1004, "SO-004") + ","
 				+ "{\"account\": \"source\", \"entity\": \"bos_ctbotp_synclog\", \"rows\": ["
-				+ "{\"id\": 501, \"sbillid\": 1003, \"ruleid\": \"CR_SO_PO\", \"opuser\": 7000, \"sourceoperate\": \"EVENT\"},"
-				+ "{\"id\": 503, \"sbillid\": 1003, \"ruleid\": \"CR_SO_PO\", \"opuser\": 7777, \"sourceoperate\": \"EVENT\"},"
-				+ "{\"id\": 502, \"sbillid\": 1004, \"ruleid\": \"CR_SO_PO\", \"opuser\": 8888, \"sourceoperate\": \"AUTOTRY\"}]}]");
+				+ syncLog(501, 1003, 7000, "EVENT") + ","
+				+ syncLog(503, 1003, 7777, "EVENT") + ","
+				+ syncLog(502, 1004, 8888, "AUTOTRY") + "]}]");
 		CtCpRetryServiceHelper.autoPushCpData("CP_RETRY");
 
 		// Bill 1003 is pushed as 7777, the user of its EVENT log with the higher id. Bill 1004,
